When the device search on the upgrade screen hits a connection failure, the user is dropped straight into the red no-device state and has to press rescan, even if the device would have answered a moment later. The screen should recover from a brief failure by itself: try again up to twice, about two seconds after each failure, while the ring keeps filling. Only when those tries are used up, or the search time runs out, should the no-device state appear. A connection, a timeout or leaving the screen must end any waiting try, and every new search starts with the full allowance.

Today the failure callback is final. `onConnFail` calls `scanDeviceOver()`, which clears `compositeDisposable` and with it the progress timer, and then posts `updateNoDeviceUI()` to the handler. One bad connection attempt therefore ends the whole search, however much of the ring is still unfilled. The `info` argument is not consulted, so a momentary hiccup and a device that is truly absent look the same to the user.

The search already has a time limit of its own: the progress timer, whose completion action shows the same no-device state. That makes it the natural budget for further tries. If a failure leaves the timer alone, the ring carries on and the scan can be started again inside the time the user is already prepared to wait. The total search never gets longer than it is now.

I considered having the failure go through `initScan()` again, but that also calls `startSimulateProgressBarThread()`. It would put a second timer beside the first, or, if I cleared first, throw the ring back to its start on each failure. Calling only `startScanDevice()` is the better fit. It installs a fresh `ScanResult` and starts the scan, which is the scanning half of what `initScan()` does.

An unlimited retry until the timer ends is possible too, but a scan that fails instantly would then be restarted over and over for the whole period. A cap of two retries with a two-second pause covers a short glitch and still gives a prompt answer when the connection really cannot be made. The counter goes back to zero in `initScan()`, so each new search has the full allowance, while a retry, which does not pass through there, uses it up.

The waiting retry should live in `compositeDisposable`, next to the timer. `onConnSuccess` already calls `scanDeviceOver()`, and leaving the screen clears the same container, so both cancel a waiting retry with no extra bookkeeping. A delayed runnable on the handler would need its own reference and its own removal in each of those places.

The timeout needs one addition. Its completion action only updates the UI at present, which is enough while the timer is the sole member of the container. Suppose a failure arrives one second before the timer ends: the retry is due one second after it, and would start a scan behind the red state. Calling `scanDeviceOver()` before `updateNoDeviceUI()` in that action drops the retry. Clearing the container from inside the timer's own completion is harmless, since that subscription has finished anyway.

That call also gives me a dependable test for whether a search is still going: the container is non-empty exactly while the timer is active. `retryOrGiveUp()` checks `compositeDisposable.size() > 0` together with the counter. A failure that is delivered after the timeout, or after the screen has been paused, finds the container empty and just shows the no-device state, as a failure does now. Without that check a late callback could schedule a scan nobody is waiting for.

I make the decision inside the posted runnable and not directly in the callback. The callback may well arrive on a worker thread, while the handler is already where UI updates are sent, so the counter is then read and changed in one place alongside the timer's main-thread completion. The consequence is that the timer is no longer cleared the moment the callback fires. If its completion slips in first, the no-device state is simply set twice with the same result.

Take a scan that fails immediately every time. Under the present lines the red state appears at once, after a single attempt. Under the new lines the first failure takes `retryCount` from 0 to 1 and a scan starts two seconds later, the second takes it to 2 with another scan about four seconds in, and the third finds the allowance spent and shows the red state. Now take one failure followed by a connection: today the user sees the red state and must press the button, whereas afterwards the second attempt reaches `onConnSuccess` and the screen moves on unaided.

Tests should pin down that three failures in a row give three scan starts and then the no-device state, that a success cancels a waiting retry, that neither a timeout nor a pause is followed by another scan, and that a new search restores both retries. It still has to be checked that the scanner reports at most one failure per attempt; if it reported two, both retries would be spent on a single attempt, though the cap would still hold. The activity that obtains this fragment through `getInstance()` needs no change, and the comments that describe a failure as final have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Searches for the device while a simulated progress ring fills, and moves to CheckUpgradeFragment
  * once a device connects. Each onResume resets the UI and starts two things side by side: a
- * one-second RxJava timer that drives the ring, and a ScanDevice scan whose result callbacks stop
- * that timer. A connection moves on after one second. A connection failure, or the timer running
- * out, shows the red no-device state with the rescan button. onPause clears the timer and stops
- * the server scan.
+ * one-second RxJava timer that drives the ring, and a ScanDevice scan. A connection stops that
+ * timer and moves on after one second. A connection failure starts the scan again after a short
+ * pause while the ring keeps filling. Once the automatic retries are used up, or the timer runs
+ * out, the red no-device state with the rescan button shows. onPause clears the timer and any
+ * waiting retry, and stops the server scan.
  */
 package com.evmero.eyetv.ui.fragment.upgrade;
 
@@ -38,10 +39,20 @@
 public class DetectDeviceUpgradeFragment extends PresenterFragment {
     private static final String TAG = "DetectDeviceUpgradeFragment";
     /**
-     * Holds the progress timer subscription. scanDeviceOver clears it, which disposes the timer
-     * but leaves the container usable for the next initScan.
+     * How many times one search starts the scan again by itself after a connection failure.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+    /**
+     * Holds the progress timer subscription and any waiting retry. scanDeviceOver clears it, which
+     * disposes both but leaves the container usable for the next initScan. It is empty whenever no
+     * search is running.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Automatic retries used by the current search. initScan resets it.
+     */
+    private int retryCount;
 
     private DonutProgress donutProgress;
     private TextView hint;
@@ -100,6 +111,7 @@
 
     public void initScan() {
         LogUtils.d(LogUtils.TAG, TAG + "--" + "ScanDevice");
+        retryCount = 0;
         startSimulateProgressBarThread();
         startScanDevice();
     }
@@ -128,18 +140,42 @@
             @Override
             public void onConnFail(int info) {
                 LogUtils.d(LogUtils.TAG, TAG + "--" + "startScanDevice" + " onConnFail");
-                // Clearing the timer first keeps its completion action from showing the no-device
-                // state a second time.
-                scanDeviceOver();
+                // The timer keeps running here, since the search may go on with a retry. That is
+                // decided on the handler, in step with the timer's completion action.
                 EyeTV.getHandler().post(new Runnable() {
                     public void run() {
-                        updateNoDeviceUI();
+                        retryOrGiveUp();
                     }
                 });
             }
         });
 
         ScanDevice.getInstance().startScanDevice();
+    }
+
+    private void retryOrGiveUp() {
+        // An empty container means the search has already ended by timeout or onPause, so a late
+        // failure must not start another scan.
+        if (compositeDisposable.size() > 0 && retryCount < MAX_AUTO_RETRY) {
+            retryCount++;
+            scheduleRetry();
+            return;
+        }
+        scanDeviceOver();
+        updateNoDeviceUI();
+    }
+
+    private void scheduleRetry() {
+        // Only the scan starts again. The progress timer goes on and still limits the whole search.
+        Disposable disposable = Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        startScanDevice();
+                    }
+                });
+        compositeDisposable.add(disposable);
     }
 
     private void scanDeviceOver() {
@@ -194,6 +230,9 @@
                            }, new Action() {
                                @Override
                                public void run() throws Exception {
+                                   // Drops a waiting retry, which would otherwise start a scan
+                                   // behind the no-device state.
+                                   scanDeviceOver();
                                    updateNoDeviceUI();
                                }
                            }
